Obstacle collisions always use the full circles each obstacle type defines. There is no way to make an obstacle's hitbox more forgiving, for example on easier difficulty levels or for near misses that look unfair on screen, short of changing every subclass's circles. We want an optional per-obstacle setting that shrinks the effective collision radius. The default must keep today's hits exactly as they are.

Today collidesWith walks every collision circle and every vertex of the fishing line. It reports a hit as soon as Vector2.distanceSquared between a vertex and the circle's worldPosition is strictly below the circle's cached radiusSquared. The radius is fixed by whatever the subclass put into the circle, so the only way to tune how strict a bottle or a shell is would be to rebuild its circles. The game world probably has a difficulty value it could feed into such a setting, but the obstacle exposes nothing to take it.

I want a scale factor on the obstacle that multiplies every circle's radius during the test. Because the comparison works on squared values, I store the squared factor next to the plain one and compare against radiusSquared times that. This keeps the "no square root" property the comment promises. Rewriting the circles' radiusSquared in place would be another route, but that mutates data the subclasses own and cannot be undone cleanly. Adding the scale to moveTo makes no sense either, because it is a test parameter and not a position. FishHook's override calls super.collidesWith, so its circle part picks up the scale automatically.

The factor is limited to the range 0 to 1. The quick rejection compares the line's root x against pos.x - size.x, the quad's left edge. If circles could grow past the quad, a line just left of that edge could touch an enlarged circle and still be rejected early. Capping at 1 keeps that shortcut valid. A value of 0 makes the threshold 0, and since the test is strict, nothing can ever hit, which is a usable way to make an obstacle harmless. Negative values and NaN would otherwise produce a meaningless or always-false threshold, so both fall back to 0 through a "not greater than zero" check. Values above 1 clamp to 1.

The default of 1.0f for both fields matters most. Multiplying radiusSquared by exactly 1.0f gives the same float, so every existing obstacle behaves bit-for-bit as before unless someone calls the setter. The collidesWith comment has to mention the factor, or it would describe a comparison against radiusSquared alone.

For a circle whose radiusSquared is 100 and a vertex 9 units from its centre, the current code compares 81 < 100 and reports a hit. With a scale of 0.8 the squared factor is 0.64 and the threshold becomes 64, so 81 < 64 is false and the line passes. A vertex 7 units away gives 49 < 64 and still hits. A test should cover several things. The default scale must give the same result as today for a point just inside and just outside a circle. A scale of 0.8 must turn the 9-unit case into a miss. A scale of 0 must never collide. Setting 2, -1 or NaN must leave the getter at 1, 0 and 0 respectively.

@@ -33,6 +33,13 @@
 	protected IdentityMatrix4					modelView;
 	protected Vector2									transform;
 	protected BaseActor								camera;
+	
+	/**
+	 * Factor applied to every circle's radius in collidesWith, kept between 0 and 1; the squared
+	 * value is cached so the test still needs no square root. 1 keeps the circles as defined.
+	 */
+	protected float										collisionScale					= 1.0f;
+	protected float										collisionScaleSquared		= 1.0f;
 	
 	
 	public Obstacle(InjectorBase game, Vector2 position, ObjectType type, BaseActor screen) {
@@ -88,9 +95,31 @@
 	}
 	
 	
+	public float getCollisionScale() {
+		return collisionScale;
+	}
+	
+	
+	/**
+	 * Shrinks the collision circles for the hit test without touching their offsets. Values above
+	 * 1 are clamped to 1 so the quick rejection in collidesWith stays valid; 0, negative values
+	 * and NaN become 0, which makes the obstacle never collide.
+	 */
+	public void setCollisionScale(float scale) {
+		if (!(scale > 0.0f)) {
+			scale	= 0.0f;
+		} else if (scale > 1.0f) {
+			scale	= 1.0f;
+		}
+		collisionScale					= scale;
+		collisionScaleSquared		= scale * scale;
+	}
+	
+	
 	/**
 	 * True as soon as any vertex of the line lies strictly inside any circle; squared distances
-	 * are compared with the cached radiusSquared, so no square root is taken. The cost is circles
+	 * are compared with the cached radiusSquared times collisionScaleSquared, so no square root
+	 * is taken. The cost is circles
 	 * times vertices in the worst case, with four circles for a bottle.
 	 */
 	protected boolean collidesWith(FishingLine line) {
@@ -105,7 +134,7 @@
 				circle	= collisionCircles.get(c);
 				for (int i = 0; i < line.getVertexCache(); i++) {
 					localPoint	= line.getSegment(i);
-					if (Vector2.distanceSquared(localPoint, circle.worldPosition) < circle.radiusSquared) {
+					if (Vector2.distanceSquared(localPoint, circle.worldPosition) < circle.radiusSquared * collisionScaleSquared) {
 						return true;
 					}
 				}
